The drawer tests only ever confirm the dialog that a delete of the default city opens. Nothing checks that declining it, or backing out of it, leaves the city, the default and the list untouched. Nothing checks either that the dialog really closes once it is answered, or that deleting a city that is not the default opens no dialog at all. A regression that deleted on "cancel", or asked about every delete, would pass today. The suite should cover both answers to the dialog, closing it with back, and the no-dialog path.

Today the drawer's delete flow is covered by two tests. drawerListsCitiesSetsDefaultAndDeletes deletes 朝阳区, a city that is not the default, and checks that its row is gone from the database and from the list. deletingTheDefaultCityAsksThenPassesTheDefaultOn deletes the default city 西湖区 and checks that both rows are still there. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks its BUTTON_POSITIVE and checks that the city is gone and 南山区 has become the default.

That covers only one of the ways a user can leave the dialog. The dialog exists so the user can change their mind, yet no test takes that way out. If the negative button were wired to the same handler as the positive one, the suite would stay green. The same holds for the back key. Nothing pins down that the dialog is gone after an answer, so a dialog that stayed on screen over a changed list would also go unnoticed.

The non-default path has a gap of the same kind. The drawer test checks that 朝阳区 is deleted, but not that it was deleted without asking. A change that put the confirmation in front of every delete would fail that test only by accident. The row would stay until the never-answered dialog was confirmed, and the failure would read as "delete is broken" instead of "a dialog appeared".

I want answering the dialog to be one step that any test can take with either answer. So I add a small helper, answerLatestDialog, that takes the DialogInterface button constant. It fetches the latest dialog the same way the existing test does and asserts that the dialog is showing. It clicks the chosen button through the file's own click(), so the looper is idled and the fast-click guard is passed, and then asserts that the dialog is no longer showing. It returns the dialog so a caller can compare later dialogs against it.

A standard AlertDialog dismisses itself after any of its buttons is clicked, and the existing test already relies on getButton, so the dialog is a stock AlertDialog. That makes the closing check sound for both answers. The helper replaces the two lines in the existing confirm test. That test keeps every check it had and gains the showing and closed checks.

I considered keeping the inline cast-and-click and copying it into the new tests. The helper wins because the isShowing checks belong with every answer. Without it they would be repeated three times or, more likely, forgotten in one place. Keeping the button as a parameter also means the positive and negative cases differ in one argument, which makes the intent of each test plain.

The first new test sets up the same two cities as the confirm test: 西湖区 with the default flag 1 and 南山区 with 0. It switches the drawer to edit mode, clicks the delete icon of row 0 and answers with BUTTON_NEGATIVE. Under the present lines nothing asserts anything about this path. Under the new lines it must leave a count of 2, getDefaultedCity() must still return 330106, and rowNames must still give "[西湖区, 南山区]".

The same test then deletes row 1, 南山区, which is not the default. The drawer is probably still in edit mode after a declined dialog, since only the dialog was dismissed and the edit button was not touched again, so the delete icon of that row should be live. That delete must remove 440305 at once. The latest dialog must still be the declined one, checked with assertSame, and the default must stay 330106 with the list at "[西湖区]". This pairs a declined default delete with an immediate non-default delete in one flow, which is the order a user might take.

The second new test covers backing out. After the default city's delete icon is clicked, I call cancel() on the dialog, which is what the back key does to a cancelable dialog, and idle the looper. Dialog.cancel() dismisses regardless of the cancelable flag, so the test does not depend on how the dialog was built. The dialog must be closed, both cities must remain and the default must still be 330106.

That test then clicks the same delete icon again. A fresh dialog must appear, checked with assertNotSame against the cancelled one, so that backing out does not leave the drawer in a state where the next delete skips the question. Confirming that fresh dialog with the helper must end the same way the existing confirm test ends: 330106 gone, 440305 the default, and the list "[南山区]".

In the drawer test I capture ShadowDialog.getLatestDialog() just before 朝阳区 is deleted and assert with assertSame that it is unchanged afterwards. Setting 南山区 as default may or may not have opened a dialog of its own. Capturing the latest dialog instead of asserting null keeps the check about this one click only. If no dialog has appeared at all, both values are null and assertSame still holds. This needs android.app.Dialog imported for the local variable, and assertSame and assertNotSame added to the static imports.

For edge cases, the negative button has to exist for BUTTON_NEGATIVE to be clickable. A confirmation dialog for a delete very probably has one, and if it had none, getButton would return null and the click would throw. That is the right failure for a dialog that cannot be declined. The one-city guard at the end of the existing test stays as it is, since what that delete shows the user is not something these lines pin down.

Every added check is an extra assertion or an extra case. No existing assertion is dropped or loosened, and the rows, codes and orders the current tests expect stay exactly as they are. The new tests build their drawers through showDrawer, so they get a fresh EdCityDelegateServiceImpl and no drawer kept from an earlier screen. setUp already resets the click guard and the area-code manager before each of them.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -172,8 +175,11 @@
         // The new default city moves to the top of the list.
         assertEquals("南山区", rowNames(list).get(0));
 
+        // A city that is not the default is deleted at once: the click opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(row(list, 2).findViewById(R.id.iv_attention_city_delete_icon));
         assertNull(service.queryCityByAreaCode("110105"));
+        assertSame(before, ShadowDialog.getLatestDialog());
         // 朝阳区 is gone and the other two keep the order from the default change.
         assertEquals("[南山区, 西湖区]", rowNames(list).toString());
     }
@@ -250,8 +256,7 @@
         // A delete of the default city only opens a dialog; both rows remain until it is
         // confirmed.
         assertEquals(2, service.queryAttentionCityCounts());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(service.queryCityByAreaCode("330106"));
         // Once the default city is removed, the remaining city becomes the default.
         assertEquals("440305", service.getDefaultedCity().getAreaCode());
@@ -261,6 +266,56 @@
         click(row(list, 0).findViewById(R.id.iv_attention_city_delete_icon));
         // A delete with one city left removes nothing.
         assertEquals(1, service.queryAttentionCityCounts());
+    }
+
+    @Test
+    public void decliningTheDefaultCitysDeleteKeepsEverything() {
+        DBSubDelegateService service = DBSubDelegateService.getInstance();
+        service.insertCity(new AttentionCityEntity("330106", "西湖区", 1, 0, 1, 4));
+        service.insertCity(new AttentionCityEntity("440305", "南山区", 0, 0, 1, 4));
+        LeftDrawerView drawer = showDrawer(service.queryAllAttentionCitys());
+        RecyclerView list = drawer.findViewById(R.id.left_drawer_recyclerview);
+
+        click(drawer.findViewById(R.id.left_drawer_edit));
+        click(row(list, 0).findViewById(R.id.iv_attention_city_delete_icon));
+        AlertDialog declined = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves both rows, the default and the list as they were.
+        assertEquals(2, service.queryAttentionCityCounts());
+        assertEquals("330106", service.getDefaultedCity().getAreaCode());
+        assertEquals("[西湖区, 南山区]", rowNames(list).toString());
+
+        // The drawer is still editing, so the other city is deleted at once, without a dialog.
+        click(row(list, 1).findViewById(R.id.iv_attention_city_delete_icon));
+        assertNull(service.queryCityByAreaCode("440305"));
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertEquals("330106", service.getDefaultedCity().getAreaCode());
+        assertEquals("[西湖区]", rowNames(list).toString());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheDefaultAndAsksAgain() {
+        DBSubDelegateService service = DBSubDelegateService.getInstance();
+        service.insertCity(new AttentionCityEntity("330106", "西湖区", 1, 0, 1, 4));
+        service.insertCity(new AttentionCityEntity("440305", "南山区", 0, 0, 1, 4));
+        LeftDrawerView drawer = showDrawer(service.queryAllAttentionCitys());
+        RecyclerView list = drawer.findViewById(R.id.left_drawer_recyclerview);
+
+        click(drawer.findViewById(R.id.left_drawer_edit));
+        click(row(list, 0).findViewById(R.id.iv_attention_city_delete_icon));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does to the dialog.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(2, service.queryAttentionCityCounts());
+        assertEquals("330106", service.getDefaultedCity().getAreaCode());
+
+        // The next delete of the default city asks again with a new dialog.
+        click(row(list, 0).findViewById(R.id.iv_attention_city_delete_icon));
+        assertNotSame(first, answerLatestDialog(DialogInterface.BUTTON_POSITIVE));
+        assertNull(service.queryCityByAreaCode("330106"));
+        assertEquals("440305", service.getDefaultedCity().getAreaCode());
+        assertEquals("[南山区]", rowNames(list).toString());
     }
 
     /** The drawer as the main screen gets it from the city-editing service. */
@@ -320,6 +375,18 @@
         idle();
     }
 
+    /**
+     * Answers the dialog the last click opened with one of its buttons and returns it.
+     * BUTTON_POSITIVE confirms and BUTTON_NEGATIVE declines; either answer closes the dialog.
+     */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(which));
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     /** Lets the layout and the posted work run, past the fast-click guard. */
     private static void idle() {
         // idleFor moves the main looper's clock ahead one second, running everything due in that
